Joining the API host and an endpoint path is fragile. `URL_HOST` ends with "/", so any path that starts with "/" ends up with a double slash. The upload code already does this with "/api/v1/…". The two-argument `getUrl` glues its parts together with no separator at all. A host without a trailing slash therefore merges into the path and gives a wrong URL. All three helpers (both `getUrl` forms and `getImageUrl`) should put exactly one "/" between host and path, whether or not either side already has one. Absolute "http" values and empty image paths should behave as they do today.

Today `getUrl(String)` and `getImageUrl` both end with a bare `URL_HOST + url`. The two-argument `getUrl(baseHost, url)` returns `baseHost + url`. None of them looks at the slash at the join. The constants are safe only because they are written with no leading slash, and a comment over them says so. The two-argument method's comment even admits that the caller must supply the separator on one side or the other. That is a convention, not a guarantee, and the program already breaks it. One caller passes "/api/v1/5d5fa8984f0c2" to `getUrl`, which today produces "https://app.example/app-api//api/v1/5d5fa8984f0c2". The empty segment between the two slashes is a real defect. Many servers and routers treat "//api" differently from "/api", or reject it.

The opposite case is just as bad in the two-argument form. Suppose a baseHost without a trailing slash is combined with "user/info". Nothing is inserted, so the last host segment and the path run together into a different resource. This method exists so that callers can target a host other than `URL_HOST`. Such a host string is exactly the kind of value that may or may not carry a trailing "/".

The fix is to route all three helpers through one private join routine. It looks at both sides. If the host ends with "/" and the path starts with "/", it drops one of the two. If neither side has a slash, it inserts one. If exactly one side has it, it concatenates as before. For every existing constant the last case is the one taken, so all those URLs stay byte-for-byte the same. `HttpConfig` is configured with `URL_HOST` directly and does not pass through these helpers, so it is unaffected either way.

Another option would be to hunt down callers that pass a leading slash and strip it there. That leaves the trap in place for the next endpoint someone writes. Fixing it once, where the join happens, is what the class is for. I also considered trimming every leading slash with a loop. A path with several leading slashes is a different mistake, though, and collapsing only the one slash that duplicates the separator keeps the rule simple and predictable.

Edge cases need care so that nothing else shifts. If the path is empty or null, or the host is empty or null, the helper falls back to plain concatenation. The result then matches today's output: `getUrl(host, "")` still gives the host unchanged rather than host plus "/", and a null still stringifies as it does now. The one-argument `getUrl` keeps its early return for values starting with "http". So it still throws on null exactly as before, and absolute URLs still pass through untouched. `getImageUrl` keeps its `TextUtils.isEmpty` check that returns "", so unset image fields still map to an empty string. Its only change is the final join.

Two comments become false and need mending. The one above the endpoint constants says plain concatenation is relied on and leading slashes are forbidden. It should now say that a leading slash is tolerated, while the existing paths keep the no-slash form. The comment on `getUrl(baseHost, url)` describes the no-separator behaviour, which no longer holds.

Here are two examples. `getUrl("/api/v1/5d5fa8984f0c2")` goes from "https://app.example/app-api//api/v1/5d5fa8984f0c2" to "https://app.example/app-api/api/v1/5d5fa8984f0c2". `getUrl("config/config/queryByGroupAndName")` gives "https://app.example/app-api/config/config/queryByGroupAndName" both before and after, because the host's trailing slash meets a path without one.

A test should pin down four combinations for `getUrl(baseHost, url)`: slash on both sides, slash on neither, slash only on the host, and slash only on the path. Each should yield exactly one "/". It should also check that an "http" value passed to `getUrl(String)` comes back identical, and that `getImageUrl(null)` and `getImageUrl("")` still return "". Finally, an empty path with a slash-less host should still return the host unchanged.

@@ -14,8 +14,9 @@
     public static final String URL_HOST = "https://app.example/app-api/";
 
     /**
-     * Endpoint paths here have no leading slash because URL_HOST already ends with one, so plain
-     * concatenation gives a well-formed URL.
+     * Endpoint paths here are written without a leading slash. The getUrl/getImageUrl helpers
+     * normalise the join, so a path with a leading slash still yields exactly one "/" after
+     * URL_HOST.
      */
     public static final String URL_ACCOUNT_DETAILS = "user/user-cancel/detail";
     public static final String URL_CANCEL_BACK_OUT = "user/user-cancel/cancelApply";
@@ -95,13 +96,31 @@
         if (url.startsWith("http")) {
             return url;
         }
-        return URL_HOST + url;
+        return joinUrl(URL_HOST, url);
     }
 
     //拼接路径
     public static String getUrl(String baseHost, String url) {
-        // Joins the two parts with no separator, so either baseHost must end with "/" or url must
-        // start with one.
+        // Joins the two parts with exactly one "/" between them, whether or not baseHost ends
+        // with one or url starts with one.
+        return joinUrl(baseHost, url);
+    }
+
+    /**
+     * 拼接 host 与路径，保证两者之间恰好一个 "/"
+     */
+    private static String joinUrl(String baseHost, String url) {
+        if (TextUtils.isEmpty(baseHost) || TextUtils.isEmpty(url)) {
+            return baseHost + url;
+        }
+        boolean hostEndsWithSlash = baseHost.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return baseHost + url.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return baseHost + "/" + url;
+        }
         return baseHost + url;
     }
 
@@ -119,6 +138,6 @@
         if (url.startsWith("http")) {
             return url;
         }
-        return URL_HOST + url;
+        return joinUrl(URL_HOST, url);
     }
 }
